Descriptor.buildObject repeats the same read-check-set sequence for the pronJoinerPattern and pronJoinerFormat attributes. Each new optional string attribute would mean copying it again. The optional string attributes should be handled in one place, with behaviour unchanged: absent attributes still leave the builder's values alone.

Today buildObject handles the pattern and the format the same way. It reads the attribute with getAttribute into a local, tests it against null, and only then calls the matching native setter. The pattern gets a local, an if and a setter call, and the format gets the same again. The only differences are the attribute name and which setter is called. The shared comment above the first block describes both, which shows the two blocks are really one rule written twice.

I want to give that rule a single home: a small private method in Descriptor that takes the attribute name and a Consumer<String> for the setter. The two call sites then pass pronBuilderCompound::setPronunciationJoinPattern and pronBuilderCompound::setPronunciationJoinFormat. I considered always calling the setter, with the builder's current getter value as a fallback. That would call the native setters even when no attribute is present, which changes behaviour and could have side effects inside the native object, so I reject it. I also leave minPartLength alone. It uses getIntAttribute with a default of 0 and a "greater than zero" rule, which is a different condition, and folding it in would blur that distinction. The file already spells out its superclass as com.jalmevan.xcalibur.xml.Descriptor, so I write java.util.function.Consumer fully qualified in the same style instead of adding an import.

The order of operations stays the same. The pattern is applied before the format, and both happen before minPartLength, setObject and buildNodes. The existing comment still holds and moves to sit above the two calls. The helper is private, so nothing outside the class changes.

As an example, take a descriptor with pronJoinerPattern set to "-" and no pronJoinerFormat. Today setPronunciationJoinPattern("-") is called and setPronunciationJoinFormat is never called. Afterwards the helper finds "-" and calls the pattern setter, gets null for the format, and skips that setter, which is the same result. A test should cover both cases, present and absent, and check that the builder keeps its own format when the attribute is missing.

@@ -82,16 +82,10 @@
 			// to the native constructor.
 			assert (rootWordDict != null) : "null rootWordDict";
 			PronBuilderDecompound pronBuilderCompound = new PronBuilderDecompound(pronBuilder, rootWordDict);
-			String pronJoinerPattern = getAttribute("pronJoinerPattern");
 			// Pattern and format are set only when their attribute is present; otherwise the
 			// builder keeps its own values.
-			if (null != pronJoinerPattern) {
-				pronBuilderCompound.setPronunciationJoinPattern(pronJoinerPattern);
-			}
-			String pronJoinerFormat = getAttribute("pronJoinerFormat");
-			if (null != pronJoinerFormat) {
-				pronBuilderCompound.setPronunciationJoinFormat(pronJoinerFormat);
-			}
+			setIfPresent("pronJoinerPattern", pronBuilderCompound::setPronunciationJoinPattern);
+			setIfPresent("pronJoinerFormat", pronBuilderCompound::setPronunciationJoinFormat);
 			int minPartLength = getIntAttribute("minPartLength", 0);
 			// minPartLength defaults to 0 and only a positive value is passed on, so 0 or a
 			// negative value keeps the builder's own minimum.
@@ -104,6 +98,16 @@
 			buildNodes(pronBuilderCompound, saveAsDefault);
 			return pronBuilderCompound;
 		}
+
+		/**
+		 * Passes the value of the named attribute to setter, unless the attribute is absent.
+		 */
+		private void setIfPresent(String attributeName, java.util.function.Consumer<String> setter) {
+			String value = getAttribute(attributeName);
+			if (null != value) {
+				setter.accept(value);
+			}
+		}
 	}
 
 }
